The MIUI notch adaptation for Android 8.0 and 8.1 compares the device brand with an exact lowercase "xiaomi". Brand strings are not reliably lowercase, so a device reporting "Xiaomi" with a notch never gets the notch flags. Its content then stays out of the cutout area on those versions. The brand should match regardless of letter case, and non-matching brands must stay untouched.

On SDK 26 and 27, `fullscreenLtAndroidPInXiaomi` adds the notch extra flags only when three conditions hold. The SDK must be exactly 26 or 27, `Build.BRAND.equals("xiaomi")` must be true, and the system property "ro.miui.notch" must read "1". The in-code comment even admits that the brand is compared case-sensitively. `Build.BRAND` is a free-form string set by the vendor, and capitalised spellings such as "Xiaomi" are common. On such a device the second condition is false, so the reflection call never runs. `MainActivity` calls `NotchScreenHelper.fullscreen(this)` expecting the window to extend into the cutout. On these devices, on 8.0 and 8.1, it silently does nothing. `fullscreenGeAndroidP` does not help either, because it only acts from SDK 28 up.

The fix is to compare the brand without regard to case. I want the check in a small private helper so that the condition stays readable and the rule lives in one place. The helper will use `"xiaomi".equalsIgnoreCase(Build.BRAND)`. Putting the literal first means a missing brand simply yields false instead of throwing. `String.equalsIgnoreCase` works character by character and does not depend on the default locale. That makes it safer than calling `toLowerCase()` on the brand, which can misbehave under locales such as Turkish. I considered dropping the brand check entirely and relying on "ro.miui.notch" alone, since that property is already MIUI-specific. That would widen the behaviour beyond what the class documents, so I keep the brand gate and only loosen its case.

Nothing else changes. The SDK window is still exactly 26 or 27, and the property must still read "1"; `getSystemProperty` falls back to "0" on any reflection error, which keeps the branch off. The flags passed are still `FLAG_NOTCH_SUPPORT | FLAG_NOTCH_PORTRAIT`. Any reflection failure in `addExtraFlags` is still printed and leaves the window alone. Two comments become wrong and need mending: the header sentence about "one brand", and the inline remark that `Build.BRAND` is compared case-sensitively.

Here are two example inputs. Take SDK 27, BRAND "Xiaomi" and "ro.miui.notch" = "1". Today `equals` returns false, so no flags are added. With the helper the check is true, so 0x100 | 0x200 = 0x300 is passed to `addExtraFlags`. Take SDK 27, BRAND "xiaomi" and the same property. That gives 0x300 both before and after. A brand like "HUAWEI" stays false in both versions.

A test would need to control `Build.BRAND` and `Build.VERSION.SDK_INT`, for example with a Robolectric-style shadow. It should pin down that "Xiaomi", "XIAOMI" and "xiaomi" all match, and that an unrelated brand or a null brand does not match. It should also show that SDK 28 never takes this path.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity's window draw into the display cutout area. fullscreen runs both helpers, but
  * their SDK checks do not overlap (28 and up, versus exactly 26 or 27), so at most one of them
- * changes the window. On 26 and 27 the extra flags are added only for one brand whose system
- * property "ro.miui.notch" reads "1". Both the property read and the flag call go through
+ * changes the window. On 26 and 27 the extra flags are added only for one brand, matched without
+ * regard to letter case, whose system property "ro.miui.notch" reads "1". Both the property read
+ * and the flag call go through
  * reflection on hidden platform APIs.
  */
 package com.obraren.vipgift.main.tag;
@@ -56,10 +57,10 @@
     public static void fullscreenLtAndroidPInXiaomi(Activity activity) {
         //仅在 MIUI 刘海屏设备上通过反射添加凹槽标志
         if ((Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27)
-                && Build.BRAND.equals("xiaomi")
+                && isXiaomiBrand()
                 && NotchScreenHelper.getSystemProperty("ro.miui.notch", "0").equals("1")) {
-            // Build.BRAND is compared case-sensitively. Any reflection failure, such as a missing
-            // method, is printed and leaves the window unchanged.
+            // Any reflection failure, such as a missing method, is printed and leaves the window
+            // unchanged.
             try {
                 Method addExtraFlags = Window.class.getMethod("addExtraFlags",
                         int.class);
@@ -68,6 +69,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 判断品牌是否为小米。Build.BRAND 的大小写因机型而异（例如 "Xiaomi"），
+     * 因此忽略大小写比较；品牌为 null 时返回 false。
+     */
+    private static boolean isXiaomiBrand() {
+        return "xiaomi".equalsIgnoreCase(Build.BRAND);
     }
 
     /**
